When a picture finishes loading but cannot be put on screen, or its load is cancelled, the page never reports it: the user gets an empty photo or a page that never settles. Both cases should end in the normal error state so the user can retry.

When a bitmap arrives, the completion callback switches mDefView to showData first and only then calls mImg.setImageBitmap. That call sits in a try whose two catch blocks, one for OutOfMemoryError and one for Exception, do nothing but log. By then the page has already declared success, so a failure there leaves it claiming to show data with no new picture behind it. The cancellation callback has an empty body, so whatever state the page was in, probably loading, simply stays.

Both gaps have the same cause: a load ends without a picture and mDefView is not told. I want both to finish in DefaultView.Status.error, which is probably the state an ordinary failed load already uses and the one from which a tap starts the load again; that tap behaviour is worth confirming. I considered setting the bitmap first and switching to showData only on success. That would change the order for every successful load, and the photo widget would probably receive its bitmap while still hidden, which could affect how it works out its initial scale. Correcting the state in the catch blocks leaves the successful path as it is.

Take a bitmap for which setImageBitmap throws OutOfMemoryError. Today the status goes to showData, the error is logged, and showData remains. With the change the status goes to showData, the error is logged, and the status then becomes error. Both calls happen within one callback, so the user should not notice the intermediate state. For a cancelled load, the present code makes no setStatus call in the cancellation callback; afterwards it makes one there, with error.

The throwables are still logged and still do not propagate, so PicShowActivity, which constructs this view with a URL and a tap listener, needs no change. One edge case is a cancellation arriving while a second load of the same page is running: error may show briefly until that load reports its own result, which I find acceptable. A test should pin down that each of the two exception kinds ends in error, that cancellation ends in error, and that a normal completion still ends in showData.

@@ -83,20 +83,26 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				mDefView.setStatus(DefaultView.Status.showData);
-				// The state switches to showData before the bitmap is set; an OutOfMemoryError or
-				// other exception while setting it is only logged and does not propagate.
+				// The state switches to showData before the bitmap is set. An OutOfMemoryError or
+				// other exception while setting it is logged and does not propagate; the state
+				// then goes back to error, so that the page does not stay empty without a way
+				// to retry.
 				try {
 					mImg.setImageBitmap(loadedImage);
 				} catch (OutOfMemoryError e) {
 					LogUtil.w(e);
+					mDefView.setStatus(DefaultView.Status.error);
 				} catch (Exception e) {
 					LogUtil.w(e);
+					mDefView.setStatus(DefaultView.Status.error);
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				// No other callback follows a cancelled load, so leave the loading state here
+				// and offer the same retry as after a failure.
+				mDefView.setStatus(DefaultView.Status.error);
 			}
 		});
 
